Reordering pages in a volume only works one page at a time. Readers can mark several pages as selected, but dragging one of them still moves just that page, so shifting a run of pages means repeating the same drag and keeping the order right by hand. We want an opt-in mode, off by default, in which dragging a selected page brings the other selected pages along in their current order. Locked pages must stay put, dragging an unselected page must still move only that page, and a drop must never be positioned relative to a page that is itself moving.

When a drop is accepted, onItemDropped builds momentIdsToReorder as a list, but it only ever adds the autoPageId of items[adapterPosition - 1], which is the dragged page. The parameter is called momentIds and already takes several ids, so the limit to one page comes from this adapter and not from the shape of the reorderPages call. Nothing in the collection step looks at the selected flag of the other moments.

Collecting more ids is only half of the work. The drop also needs an anchor in previousPageId, and the present branches read it from a fixed index: items[adapterPosition2-2] when moving up and items[adapterPosition2-1] when moving down. With one moving page that is fine, because neither index can be the dragged page itself. With several moving pages, the entry at that index may belong to the group, and then the listener would be asked to place pages relative to one of those same pages.

Take a volume with pages A to E whose autoPageId values are "a" to "e". The leading placeholder is items[0], so A is items[1] at adapter position 2 and E is items[5] at adapter position 6. Suppose B and D are selected and D is dragged from position 5 onto C at position 4. Today the listener gets momentIds ["d"] and previousPageId "b", read from items[2], with direction 0. Collecting the selection naively would send ["b", "d"] with anchor "b", which is contradictory.

So the anchor lookup has to step backwards past every moving page. In the same example, it starts at items[2], finds "b" in the group, moves to items[1] and returns "a". The listener then gets ["b", "d"] after "a", which should give A, B, D, C, E if it inserts the ids in list order. Dragging B down from position 3 onto D at position 5 works the same way: today the anchor is "d" from items[4], while with the mode on it becomes "c" and the moved ids are again ["b", "d"].

Stepping back can also run out of pages. If A and C are selected and C is dragged from position 4 onto B at position 3, the present code sends ["c"] with anchor "a" from items[1]. With the group ["a", "c"], "a" is moving, and the next entry is the leading placeholder. The group then belongs at the very start of the volume. That is the same situation as a drop at position 2, which already takes its anchor from getPageIdOfPreviousMoment() with direction 0, so I use that id there too.

I make the mode a public var on the adapter, false by default, instead of another constructor parameter. A constructor parameter with a default would be enough for Kotlin callers, but a Java caller would stop compiling without further annotations. A property leaves the constructor alone, and it lets the owner turn the mode on and off along with its selection UI. It is read only when a drop is handled, so changing it needs no row to be rebound.

The alternative of moving the whole selection on every drag is tempting but wrong. Someone who selects three pages and then drags a fourth one is plainly pointing at the fourth. The group therefore forms only if the dragged page is itself selected, and otherwise the list holds just that page, as it does today. I also do not want this behaviour on unconditionally, because whoever owns the adapter may use the selection for something else.

Another option is to leave the adapter alone and have the listener expand the single id into the selection, since it receives items as well. It would then have to recompute the anchor, because previousPageId has already been chosen here on the assumption that one page moves. Keeping the choice of ids and the choice of anchor in the same class seems the safer arrangement.

Locked pages need care, since a page that may not be moved should not slip along with a group. The group takes another page only if isLocked is exactly false, so a null value counts as locked. The dragged page is exempt from that check, because the drop has already been accepted for it and the present collection code does not test it either.

Placeholders must never join the group. They are ordinary Moment objects with ids -111 and -222, so a select-all in the owner could probably mark them as selected too. I exclude them by id instead of relying on them having no autoPageId. Those two numbers would then appear in setMoments, in the drop checks and in the new helpers, so I give them names in the companion object and put the test for either one into a single function.

A missing autoPageId keeps its present meaning. If the dragged page has none, the list handed over today is empty, and I keep that result even when other pages are selected, because moving the rest of a group without the page under the finger would be surprising. Other selected pages without an id are left out, as there is nothing to identify them by. If the anchor search meets an entry without an id, it returns null, just as a direct read of that entry does now.

For a single moving page, I want no change in what the listener receives, whatever the setting. The anchor helper therefore returns items[index].autoPageId directly when fewer than two ids are moving, and the backward search only applies to real groups. The branch for the leading placeholder and the one that uses getPageIdOfNextMoment() when items.size is 62 take their anchors from the listener. Those anchors presumably belong to neighbouring volumes, so they cannot be part of the group and need no search.

What still has to be checked is the listener side. Its reorderPages implementation must honour every entry of momentIds in order and not rely only on originPosition and targetPosition, which keep describing the dragged page and the drop row. It is probably also responsible for clearing the selection and supplying the new list afterwards. Because the mode is off by default, none of this affects an owner that has not opted in.

Tests with a fake listener should pin down the arguments of reorderPages. With the mode off and B and D selected, dragging D onto C must still give ["d"] and "b". With it on, the same drop must give ["b", "d"] and "a", and the drag of C onto B with A and C selected must give ["a", "c"] and the listener's previous moment id. Further cases should cover a locked selected page staying out of the list, an unselected page being dragged alone while others are selected, and a selected placeholder being ignored.

@@ -3,9 +3,10 @@
  * Book, and the last position is a footer row. The moments sit between them, so adapter position p
  * maps to items[p - 1]. setMoments replaces the list and, when it is non-empty, wraps it in two
  * placeholder moments; setBookItem refreshes only the header. Drag callbacks set highlight flags
- * on moments and redraw the affected rows. On drop, onItemDropped picks the moved page's id, an
- * anchor page id and a direction code, and hands the reorder to volumeFragmentListener instead of
- * changing items itself.
+ * on moments and redraw the affected rows. On drop, onItemDropped picks the ids of the moved pages,
+ * an anchor page id and a direction code, and hands the reorder to volumeFragmentListener instead
+ * of changing items itself. One page moves per drop unless moveSelectedPagesTogether is on, in
+ * which case dragging a selected page takes the other selected, unlocked pages with it.
  */
 package com.bratevex.adapter
 
@@ -49,6 +50,13 @@
      * number falls back to 1.
      */
     private var book: Book? = null
+
+    /**
+     * When true, dropping a selected page also moves every other selected page that is not locked,
+     * in the order they have in the volume. Dragging an unselected page still moves only that page.
+     * It is read when a drop is handled, so changing it needs no redraw.
+     */
+    var moveSelectedPagesTogether: Boolean = false
 
     //0 = header, 1 = moment, 2 == footer
     override fun getItemViewType(position: Int): Int {
@@ -220,20 +228,17 @@
 
             // Dropping a row in place, or dragging either placeholder, produces no reorder call.
             val cannotMove = adapterPosition == adapterPosition2 ||
-                    //the placeholder at the start cannot be moved
-                    originModel?.id == -111L ||
-                    //the placeholder at the end cannot be moved
-                    originModel?.id == -222L
+                    //the placeholders at the start and at the end cannot be moved
+                    isPlaceholder(originModel)
             if(!cannotMove) {
-                //collect the moved page and find the page it should be placed relative to
-
-                val momentIdsToReorder = mutableListOf<String>()
-                // Only the dragged page's autoPageId is collected; if it is null, the list passed
-                // on is empty.
-                items[adapterPosition - 1]?.autoPageId?.let { momentIdsToReorder.add(it) }
+                //collect the moved pages and find the page they should be placed relative to
+
+                // Holds the dragged page's autoPageId, plus those of the pages moving with it; if
+                // the dragged page has no autoPageId, the list passed on is empty.
+                val momentIdsToReorder = collectMovedPageIds(adapterPosition)
                 var previousPageId: String? = null
-                val isMovingToSecond = targetModel?.id == -111L
-                val isMovingToSecondLast = targetModel?.id == -222L
+                val isMovingToSecond = targetModel?.id == LEADING_PLACEHOLDER_ID
+                val isMovingToSecondLast = targetModel?.id == TRAILING_PLACEHOLDER_ID
                 var previousDirection = 0
                 // The branches are tried in order, so a drop onto the leading placeholder wins
                 // over every position test. Each branch picks a neighbouring page id and a
@@ -249,10 +254,10 @@
                         previousPageId = getPageIdOfPreviousMoment()
                         previousDirection = 0 //assume it previous
                     }
-                    // When moving up, the anchor is the entry just above the target: target 5 uses
-                    // items[3].
+                    // When moving up, the search for the anchor starts at the entry just above the
+                    // target: target 5 starts at items[3].
                     adapterPosition > adapterPosition2 -> { //somewhere in the middle
-                        previousPageId = items[adapterPosition2-2]?.autoPageId
+                        previousPageId = findAnchorPageId(adapterPosition2-2, momentIdsToReorder)
                         previousDirection = 0 //assume it previous
                     }
                     isMovingToSecondLast -> { //one from the last of last
@@ -260,14 +265,14 @@
                             previousPageId = getPageIdOfNextMoment()
                             previousDirection = 1
                         } else {
-                            previousPageId = items[adapterPosition2-2]?.autoPageId
+                            previousPageId = findAnchorPageId(adapterPosition2-2, momentIdsToReorder)
                             previousDirection = 0 //assume it previous
                         }
                     }
                     else -> {
-                        // When moving down, the anchor is the entry the drop lands on: target 5
-                        // uses items[4].
-                        previousPageId = items[adapterPosition2-1]?.autoPageId
+                        // When moving down, the search starts at the entry the drop lands on:
+                        // target 5 starts at items[4].
+                        previousPageId = findAnchorPageId(adapterPosition2-1, momentIdsToReorder)
                         previousDirection = 0
                     }
                 }
@@ -290,6 +295,64 @@
     override fun onItemDismiss(position: Int) {
     }
 
+    /**
+     * Returns the page ids a drop should move, in volume order. This is just the dragged page
+     * unless moveSelectedPagesTogether is on and the dragged page is itself selected.
+     */
+    private fun collectMovedPageIds(draggedPosition: Int): MutableList<String> {
+        val dragged = items[itemPositionFromAdapterPosition(draggedPosition)]
+        // Without an id for the dragged page nothing is moved, not even the rest of the selection.
+        val draggedPageId = dragged.autoPageId ?: return mutableListOf()
+
+        if(!moveSelectedPagesTogether || dragged.selected != true) {
+            return mutableListOf(draggedPageId)
+        }
+
+        val movedPageIds = mutableListOf<String>()
+        for(item in items) {
+            if(item === dragged || canMoveWithSelection(item)) {
+                item.autoPageId?.let { movedPageIds.add(it) }
+            }
+        }
+        return movedPageIds
+    }
+
+    /**
+     * A page joins a group move only when it is selected and isLocked is exactly false; a null
+     * value counts as locked. Placeholders never join, even if they are marked as selected.
+     */
+    private fun canMoveWithSelection(item: Moment): Boolean {
+        return !isPlaceholder(item) && item.selected == true && item.isLocked == false
+    }
+
+    /**
+     * Finds the page the moved pages are placed after, starting at items[index]. A group must not
+     * be anchored to one of its own pages, so those are skipped towards the start of the volume.
+     * With "b" and "d" moving and "b" at index, the page before "b" is used.
+     */
+    private fun findAnchorPageId(index: Int, movedPageIds: List<String>): String? {
+        if(movedPageIds.size < 2) {
+            return items[index].autoPageId
+        }
+
+        for(i in index downTo 0) {
+            val item = items[i]
+            if(item.id == LEADING_PLACEHOLDER_ID) {
+                break
+            }
+            val pageId = item.autoPageId
+            if(pageId == null || pageId !in movedPageIds) {
+                return pageId
+            }
+        }
+        // Every page before the drop is moving too, so the group goes to the start of the volume.
+        return getPageIdOfPreviousMoment()
+    }
+
+    private fun isPlaceholder(item: Moment): Boolean {
+        return item.id == LEADING_PLACEHOLDER_ID || item.id == TRAILING_PLACEHOLDER_ID
+    }
+
     private fun getSecondPreviousMomentId(): String? {
       return volumeFragmentListener.getSecondPreviousMomentId()
     }
@@ -312,11 +375,11 @@
         items.addAll(moments)
         if(items.isNotEmpty()) {
             val model = Moment()
-            model.id = -111 //id == -111 marks the placeholder before the first moment
+            model.id = LEADING_PLACEHOLDER_ID
             items.add(0, model)
 
             val model2 = Moment()
-            model2.id = -222 //id == -222 marks the placeholder after the last moment
+            model2.id = TRAILING_PLACEHOLDER_ID
             items.add(model2)
 
         }
@@ -335,5 +398,15 @@
         notifyItemChanged(0)
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks the placeholder before the first moment.
+         */
+        private const val LEADING_PLACEHOLDER_ID = -111L
+
+        /**
+         * Marks the placeholder after the last moment.
+         */
+        private const val TRAILING_PLACEHOLDER_ID = -222L
+    }
 }
